The row binding in the income list adapter is hard to read. Each of the three labels repeats the same three-part emptiness test, and that test calls `mList.get(position)` up to four times per field. `TextUtils.isEmpty` already covers both the `equals("")` check and the trailing null check, so those two checks add nothing. The null check also comes after a dereference it was meant to guard.

Please make the binding state the intent once and read each entry once. Keep exactly what each row shows. `getItem` should hand back the entry as a `Score_logsTable` so callers no longer need a cast.

Today `getView` fills three labels with the same pattern. For the title it tests `!TextUtils.isEmpty(mList.get(position).title) && !mList.get(position).title.equals("") && mList.get(position).title != null`. If that holds it sets the title, otherwise it sets "". The time label repeats this with `add_time`. The price label repeats it with `score`, sets `score + "积分"` on the true branch and the bare "积分" on the false branch. Each label takes five lines and looks up the list element several times.

Most of that condition is redundant. `TextUtils.isEmpty` returns true for both null and zero length. Once it has returned false, `equals("")` must be false and the value cannot be null. The two extra checks never decide anything. The last one is also misleading: `x != null` is evaluated after `x.equals("")` has already dereferenced x. A reader would think a guard is there, when the guard that matters is the first call. The repeated `mList.get(position)` calls are harmless but noisy, and they hide that all three fields come from one entry.

The intent of each block is "show this value, or nothing if it is empty". Writing that once, in a small static helper that takes a `CharSequence` and returns it or "", turns each label into one line. I type the parameter as `CharSequence`, not `String`. The old code passes these fields to `TextUtils.isEmpty`, which accepts a `CharSequence`. A `CharSequence` parameter therefore accepts whatever those fields are typed as, and it returns the original object, so `setText` receives exactly what it received before. The fields are most likely plain `String`s given the `equals("")` and concatenation usage, but this keeps the helper from depending on that.

The other idiom is reading the entry. BaseAdapter declares `getItem` as returning `Object`, and this class keeps that signature even though the list is a `List<Score_logsTable>`. Java allows a covariant return type on an override, so `getItem` can return `Score_logsTable`. `getView` then fetches the entry once with `getItem(position)` and reads `item.title`, `item.add_time` and `item.score` from it. The fragment that builds this adapter only constructs it with `getActivity()` and its score list. Any caller that does call `getItem` and casts the result to `Score_logsTable` still compiles, because the cast becomes a no-op. Code that treats the result as `Object` is unaffected. The method still returns `mList.get(position)` unchanged.

I considered keeping the if/else blocks and only dropping the two dead checks. That removes the redundancy but keeps fifteen lines of branching that differ only in the field name, and the eye still has to compare them to see that they are identical. A ternary inline at each call site would work too, but it would repeat `TextUtils.isEmpty(item.x) ? "" : item.x` three times. The helper names the rule once and leaves each binding line describing only which field goes to which view.

The price label needs one check. The old false branch sets "积分" directly, and the true branch sets `score + "积分"`. With the helper, the new line is `valueOrEmpty(item.score) + "积分"`. For an empty or null score the helper returns "", and "" + "积分" is "积分", which matches the old false branch. For a non-empty score the helper returns the score itself, and the concatenation matches the old true branch. A `CharSequence` plus a `String` produces a `String`, which `setText` accepts.

Two examples with the new lines. An entry with title "签到", add_time "2020-01-01 10:00" and score "50" gives the labels "签到", "2020-01-01 10:00" and "50积分", exactly as the old branches did. An entry with title null, add_time "" and score null takes all three old else branches and sets "", "" and "积分". The new lines produce the same, because each helper call returns "" and the price concatenation turns that into "积分".

One subtle case is an entry whose score is the string "null". The old condition treats it as non-empty and shows "null积分". The helper also treats it as non-empty and shows the same, so nothing changes there. Whitespace-only values are likewise non-empty under `TextUtils.isEmpty` before and after, and are shown as they are.

The comments that sit above the blocks still describe the behaviour accurately. Empty or null fields still set "" rather than being skipped, so recycled rows are cleared. `add_time` is still shown without formatting. The suffix is still always present. They stay, now above single lines, and the helper gets a short doc comment stating the rule it encodes. The class header says the list is read directly by `getCount` and `getItem`, and that remains true.

Nothing else in the file needs to move. The ViewHolder inflation and the tag recycling are untouched. No new import is required, because `TextUtils` and `Score_logsTable` are already imported. The helper is private and static, so it adds nothing to the adapter's surface.

A test should pin down the three outcomes per label that matter. It should bind an entry with all fields filled and check the exact texts, including "50积分". It should bind an entry with null and empty fields and check "", "" and "积分". It should then rebind a recycled view from the filled entry to the empty one and confirm that no earlier text survives. A separate assertion that `getItem(0)` returns the same instance as the first list element without a cast covers the covariant signature.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Score_logsTable getItem(int position) {
         return mList.get(position);
     }
 
@@ -74,27 +74,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Score_logsTable item = getItem(position);
+
         // An empty or null field sets "" rather than being skipped, which clears any text left by
         // a recycled row.
-        if (!TextUtils.isEmpty(mList.get(position).title) && !mList.get(position).title.equals("") && mList.get(position).title != null){
-            holder.tvIncomeTitle.setText(mList.get(position).title);
-        }else{
-            holder.tvIncomeTitle.setText("");
-        }
+        holder.tvIncomeTitle.setText(valueOrEmpty(item.title));
         // add_time is shown as stored, with no date formatting.
-        if (!TextUtils.isEmpty(mList.get(position).add_time) && !mList.get(position).add_time.equals("") && mList.get(position).add_time != null){
-            holder.tvIncomeTime.setText(mList.get(position).add_time);
-        }else{
-            holder.tvIncomeTime.setText("");
-        }
+        holder.tvIncomeTime.setText(valueOrEmpty(item.add_time));
         // The suffix always appears: score "50" gives "50积分", and an empty or missing score gives
         // "积分".
-        if (!TextUtils.isEmpty(mList.get(position).score) && !mList.get(position).score.equals("") && mList.get(position).score != null){
-            holder.tvIncomePrice.setText(mList.get(position).score+"积分");
-        }else{
-            holder.tvIncomePrice.setText("积分");
-        }
+        holder.tvIncomePrice.setText(valueOrEmpty(item.score) + "积分");
         return convertView;
+    }
+
+    /**
+     * Returns the given text, or "" when it is null or empty, so a recycled row never keeps a
+     * label from its previous entry.
+     */
+    private static CharSequence valueOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     class ViewHolder {
